The favorites repository can only delete or move one favorite per call. A caller that acts on several favorites has to write its own loop and collect the Boolean results itself, and a forgotten result hides a partial failure.

Please let callers delete several favorites, or move several into one folder, in a single call that says which IDs were changed and which were not. One failure must not stop the rest, a repeated ID should count once, and a folder must not be moved into itself. Existing operations and implementations of the repository must keep working as they are.

The repository contract has exactly one way to delete and one way to move: `deleteFavorite(id)` and `moveFavorite(id, newParentId, newRank)`. Each handles a single GUID and answers with a Boolean. That is fine for a single element, but it leaves everything about a group of elements to the caller: the loop, what to do after a false, and how to tell the user what was left behind.

This is a need that the program already has. The favorites view model fetches the children of an element and moves a child out with `moveFavorite(child.id.toString(), null, null)`, and the favorites test data class removes favorites through `deleteFavorite`. Both probably do this in a loop. Nothing in the Boolean contract forces such a loop to look at the return values, so a half-finished operation can easily pass for a finished one.

I put the group operations on the interface as `deleteFavorites` and `moveFavorites`, with default bodies built on the single-element functions. An abstract function would force every implementation to change at once, and `FavoritesRepo` overrides only what exists today. With default bodies it inherits the new functions and compiles unchanged, provided that it has no members with the same signatures, which still has to be checked. If the server ever offers a bulk request, an implementation can override the default.

A plain Boolean for the whole group is the obvious alternative, because it matches the neighbouring functions. It would lose the very information that matters, since false could mean that one element failed or that all of them did. `Result` is not right either, because it is either a success or a failure, while a batch can be partly both. So I return a small `FavoritesBatchResult` with `succeededIds` and `failedIds`, and an `isComplete` property for callers who only want the overall answer.

Take the IDs "a", "b", "b", "c", where `deleteFavorite` returns false for "b". Today a caller's loop makes four calls and receives true, false, false, true, and it has to match those values to the IDs by itself. With `deleteFavorites` there are three calls, `succeededIds` is "a", "c", `failedIds` is "b", and `isComplete` is false. The repetition is dropped by `distinct()`, which keeps the first occurrence and so preserves the order. This matters for deletion in particular: a second attempt at an ID that was just deleted would probably come back false, and the same ID would then appear both as deleted and as failed.

Moving has an edge case of its own. In a multiple selection the target folder may itself be among the selected elements, and a folder cannot be its own parent. For the IDs "f1", "x" and the target "f1", calling `moveFavorite` for each ID sends "f1" with itself as the new parent, and the outcome depends on whatever the implementation or the server does with that. `moveFavorites` makes no call for "f1" and puts it in `failedIds`, while "x" is moved normally. I compare the strings exactly, so both must be written in the same form. A deeper cycle, such as moving a folder into its own grandchild, cannot be recognised from the IDs alone, so it stays with `moveFavorite`.

I leave `newRank` out of the group move. It is tempting to give the first element the requested rank and count upwards, but whether ranks shift when an element leaves its old position depends on code that I would have to check, and within the same parent this could scramble the order. Without a rank, each element is moved with the existing default of null, exactly as if the caller had omitted it. A caller who needs a precise position still has `moveFavorite`.

The elements are processed one after the other rather than concurrently. Parallel requests would make the order of the moves unpredictable, and they could collide when a folder and something inside it are both selected. That combination needs some care even in sequence: if deleting a folder also deletes its contents, a child that comes later in the list probably ends up in `failedIds`. Listing the child before its folder avoids this.

Cancellation deserves explicit treatment. An implementation may catch exceptions broadly and turn them into false, in which case a cancelled batch would run on through all remaining elements and call them failures. The shared helper therefore calls `currentCoroutineContext().ensureActive()` before each element, so a cancelled caller gets the usual `CancellationException` and no further changes are started. Changes that were already made stay in place. Any other exception from a single change also propagates, because the documented way to signal a failure is the false return value.

The documentation has to be honest about two consequences. A batch is not atomic, so the interface comment now says this. `favoritesChanged` is described as emitting whenever favorites are changed, and since a batch consists of single changes, observers may see several emissions during one call. I do not emit anything extra from the batch, because the single operations are the ones responsible for that, and one more emission would only cause another reload. The comments on the single operations point to the group variants, so that the next caller does not write the loop again.

A test can use a fake repository whose `deleteFavorite` and `moveFavorite` record their arguments and return false for chosen IDs. It should pin down that elements after a failure are still attempted, that order is kept in both lists, that a repeated ID leads to one call, and that the target folder is reported as failed without a call. It should also cover an empty list, which makes no calls and gives two empty lists with `isComplete` true, and a cancellation between two elements, after which no further call may be made.

@@ -3,11 +3,16 @@
 import com.solvolio.data.favorites.models.FavoriteElement
 import com.solvolio.data.favorites.models.FavoriteFolder
 import com.solvolio.data.favorites.models.FavoriteItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.CompletableFuture
 
 /**
  * Repository interface for accessing user favorites.
+ *
+ * Favorites can be deleted and moved one at a time or in batches. A batch is not atomic: each
+ * element is changed on its own, and [FavoritesBatchResult] tells which of them were changed.
  */
 interface FavoritesRepository {
     /**
@@ -73,12 +78,23 @@
     ): CompletableFuture<Result<FavoriteItem>>
 
     /**
-     * Deletes a favorite by ID.
+     * Deletes a favorite by ID. Use [deleteFavorites] to delete several favorites.
      *
      * @param id GUID of the favorite to delete
      * @return true if successful, false otherwise
      */
     suspend fun deleteFavorite(id: String): Boolean
+
+    /**
+     * Deletes several favorites, one after the other in the given order.
+     *
+     * A failed deletion does not stop the remaining ones. A repeated ID is handled once.
+     *
+     * @param ids GUIDs of the favorites to delete
+     * @return FavoritesBatchResult with the IDs that were deleted and those that were not
+     */
+    suspend fun deleteFavorites(ids: List<String>): FavoritesBatchResult =
+        runFavoritesBatch(ids) { id -> deleteFavorite(id) }
 
     /**
      * Renames a favorite by ID.
@@ -90,7 +106,7 @@
     suspend fun renameFavorite(id: String, newTitle: String): Boolean
 
     /**
-     * Moves a favorite element to a new parent folder.
+     * Moves a favorite element to a new parent folder. Use [moveFavorites] to move several elements.
      *
      * @param id GUID of the favorite element to move
      * @param newParentId GUID of the target parent folder
@@ -100,7 +116,56 @@
     suspend fun moveFavorite(id: String, newParentId: String?, newRank: Long? = null): Boolean
 
     /**
+     * Moves several favorite elements to the same parent folder, one after the other in the
+     * given order and without a specific rank.
+     *
+     * A failed move does not stop the remaining ones. A repeated ID is handled once. If the
+     * target folder is itself among the elements, it is not moved and is reported as failed.
+     *
+     * @param ids GUIDs of the favorite elements to move
+     * @param newParentId GUID of the target parent folder, passed on to [moveFavorite]
+     * @return FavoritesBatchResult with the IDs that were moved and those that were not
+     */
+    suspend fun moveFavorites(ids: List<String>, newParentId: String?): FavoritesBatchResult =
+        runFavoritesBatch(ids) { id -> id != newParentId && moveFavorite(id, newParentId) }
+
+    /**
      * Shared flow that emits whenever favorites are changed.
+     *
+     * A batch consists of single changes, so this may emit several times during one call to
+     * [deleteFavorites] or [moveFavorites].
      */
     val favoritesChanged: MutableSharedFlow<Unit>
 }
+
+/**
+ * Outcome of changing several favorites in one call.
+ *
+ * @property succeededIds IDs of the elements that were changed, in the order of the request
+ * @property failedIds IDs of the elements that were not changed, in the order of the request
+ */
+data class FavoritesBatchResult(
+    val succeededIds: List<String>,
+    val failedIds: List<String>
+) {
+    /**
+     * True if no element failed, which includes an empty batch.
+     */
+    val isComplete: Boolean
+        get() = failedIds.isEmpty()
+}
+
+/**
+ * Applies [change] to each distinct ID in turn and sorts the IDs by its outcome.
+ * Stops before the next element if the calling coroutine is cancelled.
+ */
+private suspend fun runFavoritesBatch(
+    ids: List<String>,
+    change: suspend (String) -> Boolean
+): FavoritesBatchResult {
+    val (succeeded, failed) = ids.distinct().partition { id ->
+        currentCoroutineContext().ensureActive()
+        change(id)
+    }
+    return FavoritesBatchResult(succeeded, failed)
+}
